Once a hub has logged in, its access token stays cached for good. If the ERP server later expires or revokes that token, every /callback for the hub fails with a 401 until something explicitly drops the cached token. Callers see a failure they did not cause and cannot fix themselves.

When a call made with a cached token is refused as unauthorised, the hub should log in again by itself and repeat the call once. A refusal of a freshly obtained token, and every other failure, should still be reported exactly as today.

Today callByIscHub looks up the hub's token in ACCESS_TOKENS. On a miss it posts the login info to /login and caches the returned access_token. It then posts data_center, command and params to /callback with that token. The helper post does everything: it opens the connection, writes the JSON, reads the status and body, throws IscBizException for any status other than 200, and parses the body otherwise. The only way a token ever leaves the map is removeAccessToken, which a caller has to invoke deliberately.

Server-side tokens do not live for ever. Once the ERP server stops accepting a cached token, the /callback reply is 401. post turns that into an IscBizException whose message names the /callback URL and the 401, and the map still holds the dead token. The next call for that hub picks up the same token and fails the same way. It keeps failing until someone calls removeAccessToken, and nothing in this class does that on its own. So a routine token expiry becomes a lasting outage for the hub.

What I want is a single automatic recovery. If /callback answers 401 and the token came from the cache, drop it, log in again, and send the same body once more. If the token was fetched moments ago in this very call, a 401 means something else is wrong, such as the wrong rights or a misconfigured hub. Logging in again would not help, so that case must fail as it does now. A second 401 after the retry also fails as now. This keeps the retry bounded to one and keeps loops out.

The obstacle is that post throws before the caller can look at the status. I could catch IscBizException in callByIscHub and inspect its message, but that depends on a translated text and is brittle. I could also give post a flag that skips the throw on 401, but that tangles two behaviours into one method. Instead I split post in two. A private send does the connection work and returns a small immutable holder with the status and the body text, whatever the status is. A private toMap takes the URL and that holder, throws the same IscBizException with the same resource key, format and arguments on a non-200 status, and otherwise parses with Gson as before. post then becomes toMap(url, send(url, token, body)), so the /login path keeps exactly its present behaviour. The finally block that disconnects stays inside send, so the connection is still freed on every path, and its comment stays true.

I also pull the login step out into its own method so the initial miss and the retry share it. It still posts to /login without a token, reads access_token and puts it into ACCESS_TOKENS. The existing remark that a reply without access_token makes the put throw NullPointerException moves along with it and stays accurate.

Dropping the stale token has a concurrency angle. The map is shared by all threads. Two threads may hold the same expired token, and one of them may already have logged in again and stored a fresh one. A plain remove(iscHub) from the slower thread would throw away that fresh token and cause a needless extra login later. So I use the two-argument remove(iscHub, token), which only removes the entry if it still holds the token this thread used. Each thread then puts its own new token. At worst that means one redundant login, never a lost valid token. Map declares that default method, and ConcurrentHashMap implements it atomically.

The request body is a plain HashMap built once. Sending it twice serialises it twice with Gson, which is harmless since nothing mutates it between the sends. The params map a caller passes is only read.

The whole decision rests on a local boolean recording whether the token came from the cache. Without it, a fresh login followed by 401 would trigger a second login and a second call, doubling traffic for a configuration error. The check is HttpURLConnection.HTTP_UNAUTHORIZED, so only 401 triggers the retry. A 403, a 500 or a connection failure goes straight through as today: the non-200 cases end in toMap's IscBizException, and an IOException propagates from send.

Here are two concrete cases. First, hub H already has token "t1" cached and the server has expired it. Today the call to /callback gets 401 and the caller gets an IscBizException naming the /callback URL, status 401 and the reply body, with "t1" still cached. With the change, the 401 reply is noticed, "t1" is removed and /login is posted. Suppose it yields "t2", which is cached, and the retried /callback returns 200 with {"ok":true}. The caller then gets that map, and later calls use "t2". Second, ConnectorUtil's check first calls removeAccessToken and then callByIscHub with "test". The cache is empty, so the token comes from a fresh login and the cached flag is false. If that /callback answers 401, the result is the same IscBizException as today with no second login.

The comment on ACCESS_TOKENS says an entry stays until removeAccessToken drops it. That becomes false, so it needs to say that a /callback 401 on a cached token also replaces it, and the header comment needs to describe the retry. The comment on the error message mentions a /login URL with 401 for a wrong key. It still holds, and I extend it to mention a /callback 401 surfacing when even a fresh token is refused.

Public signatures do not change. getIscHub, getPermissionModeFromLoginInfo, removeAccessToken and callByIscHub keep their parameters, return types and thrown types, so every existing call compiles and behaves the same except in the expired-token case. The message text and resource key of the exception are untouched.

A test against a stub HTTP server should cover three cases. The first pre-seeds the cache with a token the stub rejects on /callback, and checks that exactly one /login and two /callback requests arrive and that the second carries the new token in the access_token header. The second makes the stub reject the freshly issued token too, and checks for one login, one callback and an IscBizException. The third has two threads share one stale token, and checks that the map ends up holding a valid token rather than being emptied.

@@ -3,7 +3,9 @@
  * the first call for a hub it posts the login info to /login and caches the returned access_token
  * in ACCESS_TOKENS. Every call then posts data_center, command and params as JSON to /callback
  * with that token in the access_token header. post turns any non-200 reply into IscBizException,
- * and removeAccessToken makes the next call for that hub log in again.
+ * and removeAccessToken makes the next call for that hub log in again. When /callback answers 401
+ * to a token taken from the cache, the token is dropped, the hub logs in once more and the call is
+ * repeated a single time.
  */
 package kd.isc.iscb.util.connector.server;
 
@@ -33,7 +35,8 @@
 public class ConnectorCallback {
 
 	/**
-	 * Shared by all threads and keyed by hub; an entry stays until removeAccessToken drops it.
+	 * Shared by all threads and keyed by hub; an entry stays until removeAccessToken drops it or a
+	 * /callback reply of 401 shows that the server no longer accepts it.
 	 */
 	private static final Map<String, String> ACCESS_TOKENS = new ConcurrentHashMap<>();
 
@@ -58,23 +61,45 @@
 			throws IOException {
 		String url = ConnectorUtil.getIerpServerURL(iscHub);
 		String token = ACCESS_TOKENS.get(iscHub);
-		if (token == null) {
-			// The login request carries no token; a reply without access_token makes the put below
-			// throw NullPointerException, as ConcurrentHashMap takes no null value.
-			Map<String, Object> login = post(url + "/login", null, ConnectorUtil.getIerpLoginInfo(iscHub));
-			token = (String) login.get("access_token");
-			ACCESS_TOKENS.put(iscHub, token);
+		boolean cached = token != null;
+		if (!cached) {
+			token = login(iscHub, url);
 		}
 
 		Map<String, Object> body = new HashMap<>();
 		body.put("data_center", dataCenter);
 		body.put("command", command);
 		body.put("params", params);
-		return post(url + "/callback", token, body);
+		String callbackUrl = url + "/callback";
+		Reply reply = send(callbackUrl, token, body);
+		if (reply.status == HttpURLConnection.HTTP_UNAUTHORIZED && cached) {
+			// The cached token has probably expired on the server. Drop it only if no other thread
+			// has replaced it meanwhile, log in again and repeat the call once; a second 401 is
+			// reported like any other failure.
+			ACCESS_TOKENS.remove(iscHub, token);
+			token = login(iscHub, url);
+			reply = send(callbackUrl, token, body);
+		}
+		return toMap(callbackUrl, reply);
 	}
 
-	@SuppressWarnings("unchecked")
+	private static String login(String iscHub, String url) throws IOException {
+		// The login request carries no token; a reply without access_token makes the put below
+		// throw NullPointerException, as ConcurrentHashMap takes no null value.
+		Map<String, Object> login = post(url + "/login", null, ConnectorUtil.getIerpLoginInfo(iscHub));
+		String token = (String) login.get("access_token");
+		ACCESS_TOKENS.put(iscHub, token);
+		return token;
+	}
+
 	private static Map<String, Object> post(String url, String token, Object body) throws IOException {
+		return toMap(url, send(url, token, body));
+	}
+
+	/**
+	 * Sends one request and hands back its status and body text, whatever the status is.
+	 */
+	private static Reply send(String url, String token, Object body) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setRequestMethod("POST");
@@ -91,19 +116,25 @@
 			// A failed status's body comes from the error stream, which may be null; readText then
 			// gives an empty string.
 			String text = readText(status == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream());
-			if (status != HttpURLConnection.HTTP_OK) {
-				// The message carries the full request URL, the status and the reply body, e.g. a
-				// /login URL with 401 for a wrong key.
-				String tip = ResManager.loadKDString("请求%1$s失败，状态码：%2$s，返回内容：%3$s", "ConnectorCallback1", "isc-iscb-util", new Object[0]);
-				throw new IscBizException(String.format(tip, url, status, text));
-			}
-			// Gson reads into plain maps and lists, with every JSON number as a Double.
-			return new Gson().fromJson(text, Map.class);
+			return new Reply(status, text);
 		} finally {
 			// Disconnecting in finally frees the connection whether the reply was read or an
 			// exception was thrown.
 			conn.disconnect();
 		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> toMap(String url, Reply reply) {
+		if (reply.status != HttpURLConnection.HTTP_OK) {
+			// The message carries the full request URL, the status and the reply body, e.g. a
+			// /login URL with 401 for a wrong key, or a /callback URL with 401 when even a freshly
+			// obtained token is refused.
+			String tip = ResManager.loadKDString("请求%1$s失败，状态码：%2$s，返回内容：%3$s", "ConnectorCallback1", "isc-iscb-util", new Object[0]);
+			throw new IscBizException(String.format(tip, url, reply.status, reply.text));
+		}
+		// Gson reads into plain maps and lists, with every JSON number as a Double.
+		return new Gson().fromJson(reply.text, Map.class);
 	}
 
 	private static String readText(InputStream in) {
@@ -117,4 +148,19 @@
 			return scanner.hasNext() ? scanner.next() : "";
 		}
 	}
+
+	/**
+	 * The status code and body text of one reply.
+	 */
+	private static final class Reply {
+
+		private final int status;
+
+		private final String text;
+
+		Reply(int status, String text) {
+			this.status = status;
+			this.text = text;
+		}
+	}
 }
